The behaviour of this class hangs on bare kind numbers. The same number appears in a switch and again, far away, where the shared instance is built, with nothing but a comment to say what it means. A mistyped number compiles and quietly takes a default branch. The flag lookup also spells out the same read sequence for each experiment flag and each string setting. Make each kind that selects a behaviour readable by its meaning and defined once, and remove the repeated lookups. Results, defaults, lookup order, kind numbers and shared instances must stay as they are.

The class picks its behaviour from one byte, and that byte is written as a plain number wherever it matters. In dispatch the cases are 26, 27 and 28; in getValue they are 19 to 24; in toString it is 7; createAlternate passes 17. The shared instances near the end then repeat most of those numbers. To learn what KIND_27 does, I have to carry the 27 from its declaration to the right switch, and nothing but the comments helps me on the way.

The real cost is how a mistake behaves. Every switch here has a default, so a wrong number is never an error. If someone writes 72 where 27 is meant, dispatch casts the listener to CompletionCallback, and getValue reads the batch retry limit. The compiler accepts both. A name that does not exist, on the other hand, stops the build, which is the protection I want.

So I give a name to every kind that selects a case, plus the 17 used by createAlternate. Each name is a private static final byte initialised from a literal, so it is a compile-time constant. That matters twice: Java allows it as a case label, and its value is available to the static DefaultValue instances regardless of where the declarations sit in the class.

An enum is the obvious alternative, and I decide against it. The kind field is public and a byte, and the constructor takes a byte. Other code builds instances directly from numbers: PrimitiveCodecs uses 14 and RemoteConfigContinuation uses 6. An enum would either break those or need a conversion layer that has to decide what 14 and 6 mean here. Byte constants leave the field and constructor untouched.

Kinds 16, 25 and 29 keep their literal numbers. None of them has a case in any of the switches, so any name I chose would be a guess at intent. I would rather have the comment on the constants say plainly that an unlisted number falls to the default branches than invent a meaning that a later reader takes as fact. After this, each of those three numbers appears once in code as a kind, in its shared instance.

The names for the experiment flags are built from the flag ids, since the id is all the present lines tell me about them. FLAG_45770413_KIND is not pretty, but it is honest, and it lets a reader match the shared instance to the case by eye. The other names come from what the case visibly does: the callback it calls, or the setting it reads.

The second half of the problem is getValue. Cases 19, 20 and 21 are the same seven lines with three values swapped: call ExperimentFlagsSupplier.supplier.get(), ask the store for a boolean flag, unbox it, box it again, return. Cases 23 and 24 repeat another sequence around ConfigHolder10.config.stringFlag. The parts that differ, an id, a number and a default, are the parts worth reading, and they are buried in the parts that do not.

I therefore move each repeated sequence into a small private reader, one for experiment flags and one for the string settings. The attribution case and the default case stay inline: each is the only one of its shape, and a method used once would only move lines around. The local entries variable also stays declared in the attribution case, because the default branch still assigns it.

Order inside the readers is the thing to be careful about. The supplier's get runs before the store is consulted today, and it probably has a loading side effect, so the reader keeps that order. The string cases also read ConfigKeys2.entries first and never use the result. It looks like dead code, but a static read can trigger class initialisation, so I keep it in the reader with a comment instead of dropping it on a hunch.

I also leave the boxing alone. The experiment cases unbox the Boolean and return new Boolean(flagValue), which means a null from the store fails at the unboxing and a caller receives a fresh object. The attribution case casts without unboxing, so it does not share that behaviour. Folding all four into one reader would blur this difference, which is another reason to keep the attribution case separate.

Take KIND_20 as an example. Its kind is 20, so getValue today runs the supplier and then asks the store for "45770413" with 16 and true. With the names in place the instance is built from FLAG_45770413_KIND, which is still 20, the matching case calls the experiment reader with "45770413", 16 and true, and the reader makes the same two calls in the same order. If the store answers true, both versions return a Boolean holding true.

For dispatch, KIND_27 given a PlaybackEventListener calls onEventX2 now and still does, because the case label and the instance share one constant of value 27. An instance built elsewhere with kind 14 matches no case before or after, so it still goes to the default branch. In getValue, KIND_23 still asks for its campaign setting with 4 and the same three-name default string.

Some comments need to move with the code. The ones in dispatch and getValue list kinds by number, and once the cases carry names the numbers would send a reader hunting for labels that are no longer there, so I reword them around what each kind does. The comments that mention kind 7 and kind 17 stay correct, because the values do not change, and I leave them.

Tests should pin the numbers and the routing. One check can assert that each shared instance from KIND_16 to KIND_29 has the kind in its name, which catches a constant with the wrong value or two constants swapped between instances. Another can pass a listener of the right type to KIND_26, KIND_27 and KIND_28 and confirm the single expected callback. For getValue, stubbed stores should record the id, number and default requested for kinds 19 to 24, and that the supplier was called first.

@@ -21,6 +21,21 @@
 
 public final class DefaultValue implements EventConsumer, MicrosClock, ParserFactory, RecordCallback,
         ValueSupplier6, StringResolver, AlternateProvider, DexInstaller, ValueSupplier2, ByteStringOps {
+    // Kind numbers that have a meaning in this class. Each one selects a case in exactly one of
+    // dispatch, getValue and toString, except ALTERNATE_KIND, which createAlternate passes and no
+    // switch names. A number not listed here takes the default branch of all three switches.
+    private static final byte EXTRAS_KEY_KIND = 7;
+    private static final byte ALTERNATE_KIND = 17;
+    private static final byte FLAG_45816274_KIND = 19;
+    private static final byte FLAG_45770413_KIND = 20;
+    private static final byte FLAG_45770443_KIND = 21;
+    private static final byte ATTRIBUTION_SERVICE_KIND = 22;
+    private static final byte CAMPAIGN_PARAMS_KIND = 23;
+    private static final byte SIGNAL_URL_KIND = 24;
+    private static final byte TRIGGER_KIND = 26;
+    private static final byte PLAYBACK_EVENT_KIND = 27;
+    private static final byte CHANGE_KIND = 28;
+
     public final byte kind;
     public DefaultValue(byte kind) {
         this.kind = kind;
@@ -81,17 +96,17 @@
 
     @Override
     public void dispatch(Object listener) {
-        // Kind picks the listener type: 26 calls onTrigger, 27 onEventX2, 28 onChanged, and every
-        // other kind, 16 included, onComplete. The listener must be of the matching type or the
-        // cast throws ClassCastException.
+        // Kind picks the listener type: the trigger, playback event and change kinds each call
+        // their own callback, and every other kind, 16 included, calls onComplete. The listener
+        // must be of the matching type or the cast throws ClassCastException.
         switch (this.kind) {
-            case 26:
+            case TRIGGER_KIND:
                 ((TriggerCallback)listener).onTrigger();
                 break;
-            case 27:
+            case PLAYBACK_EVENT_KIND:
                 ((PlaybackEventListener)listener).onEventX2();
                 break;
-            case 28:
+            case CHANGE_KIND:
                 ((ChangeListener)listener).onChanged();
                 break;
             default:
@@ -229,62 +244,62 @@
         return pair;
     }
 
+    /**
+     * Reads one boolean experiment flag. The supplier's get runs before the store is read, and the
+     * three arguments go to the store unchanged.
+     */
+    private static Boolean readExperimentFlag(String flagId, int number, boolean defaultValue) {
+        ExperimentFlagsSupplier.supplier.get();
+        boolean flagValue = ((Boolean) ExperimentFlags.store.booleanFlag(
+                flagId,
+                number,
+                defaultValue).get()).booleanValue();
+        return new Boolean(flagValue);
+    }
+
+    /**
+     * Reads one string setting, again with the supplier's get before the store.
+     */
+    private static String readSgtmString(int number, String name, String defaultValue) {
+        // The value is not used, but the read stays first in case it initialises ConfigKeys2.
+        List entries = ConfigKeys2.entries;
+        SgtmFlagsSupplier.supplier.get();
+        return (String) ConfigHolder10.config.stringFlag(number, name, defaultValue).get();
+    }
+
     @Override
     public Object getValue() {
-        boolean flagValue;
-        String stringValue;
-        // Kind picks the flag: 19 to 21 read boolean experiment flags, 22 the attribution service
-        // switch, 23 and 24 string settings, and every other kind the sgtm batch retry limit. Each
-        // case calls its supplier's get before it reads the matching store.
+        // Kind picks the flag: three kinds read boolean experiment flags, one the attribution
+        // service switch, two string settings, and every other kind the sgtm batch retry limit.
+        // Each read calls its supplier's get before it goes to the matching store.
         switch (kind) {
-            case 19:
-                ExperimentFlagsSupplier.supplier.get();
-                flagValue = ((Boolean) ExperimentFlags.store.booleanFlag(
-                        "45816274",
-                        4,
-                        false).get()).booleanValue();
-                return new Boolean(flagValue);
-            case 20:
-                ExperimentFlagsSupplier.supplier.get();
-                flagValue = ((Boolean) ExperimentFlags.store.booleanFlag(
-                        "45770413",
-                        16,
-                        true).get()).booleanValue();
-                return new Boolean(flagValue);
-            case 21:
-                ExperimentFlagsSupplier.supplier.get();
-                flagValue = ((Boolean) ExperimentFlags.store.booleanFlag(
-                        "45770443",
-                        12,
-                        true).get()).booleanValue();
-                return new Boolean(flagValue);
-            case 22:
+            case FLAG_45816274_KIND:
+                return readExperimentFlag("45816274", 4, false);
+            case FLAG_45770413_KIND:
+                return readExperimentFlag("45770413", 16, true);
+            case FLAG_45770443_KIND:
+                return readExperimentFlag("45770443", 12, true);
+            case ATTRIBUTION_SERVICE_KIND:
                 List entries = ConfigKeys2.entries;
                 AttributionFlagsSupplier.supplier.get();
                 return (Boolean) CqlDefaults.instance.booleanFlag(
                         "measurement.rb.attribution.service",
                         4,
                         true).get();
-            case 23:
-                entries = ConfigKeys2.entries;
-                SgtmFlagsSupplier.supplier.get();
+            case CAMPAIGN_PARAMS_KIND:
                 // A comma-separated list of campaign parameter names; the default in the code
                 // lists three.
-                stringValue = (String) ConfigHolder10.config.stringFlag(
+                return readSgtmString(
                         4,
-                "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                        "gclid,gbraid,gad_campaignid").get();
-                return stringValue;
-        case 24:
-            entries = ConfigKeys2.entries;
-            SgtmFlagsSupplier.supplier.get();
-            // Endpoint string for the sgtm signal, with a default address written in the code.
-            stringValue = (String)ConfigHolder10.config.stringFlag(
+                        "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                        "gclid,gbraid,gad_campaignid");
+            case SIGNAL_URL_KIND:
+                // Endpoint string for the sgtm signal, with a default address written in the code.
+                return readSgtmString(
                         16,
                         "measurement.sgtm.google_signal.url",
                         "https://app-measurement.com/s/d"
-                ).get();
-                return stringValue;
+                );
             default:
                 entries = ConfigKeys2.entries;
                 SgtmFlagsSupplier.supplier.get();
@@ -303,7 +318,7 @@
     public AlternateProvider createAlternate() {
         // Each call returns a new kind-17 instance, which takes the default branches of dispatch
         // and getValue.
-        return new DefaultValue((byte) 17);
+        return new DefaultValue(ALTERNATE_KIND);
     }
 
     @Override
@@ -324,7 +339,7 @@
         // followed by the ExtrasKeyType class name in angle brackets, so hash 255 gives
         // "CreationExtras.Key@ff<" + name + ">". Other kinds use Object.toString.
         switch(this.kind) {
-            case 7:
+            case EXTRAS_KEY_KIND:
                 int hashCode = this.hashCode();
                 RadixUtils.checkRadix(16);
                 String hexString = Integer.toString(hashCode, 16);
@@ -339,18 +354,18 @@
      * Shared instances for kinds 16 and 19 to 29, so callers need not allocate one per use.
      */
     public static final  DefaultValue KIND_16 = new DefaultValue((byte)16);
-    public static final  DefaultValue KIND_19 = new DefaultValue((byte)19);
-    public static final  DefaultValue KIND_20 = new DefaultValue((byte)20);
-    public static final  DefaultValue KIND_21 = new DefaultValue((byte)21);
-
-
-    public static final DefaultValue KIND_22 = new DefaultValue((byte)22);
-    public static final DefaultValue KIND_23 = new DefaultValue((byte)23);
-    public static final DefaultValue KIND_24 = new DefaultValue((byte)24);
+    public static final DefaultValue KIND_19 = new DefaultValue(FLAG_45816274_KIND);
+    public static final DefaultValue KIND_20 = new DefaultValue(FLAG_45770413_KIND);
+    public static final DefaultValue KIND_21 = new DefaultValue(FLAG_45770443_KIND);
+
+
+    public static final DefaultValue KIND_22 = new DefaultValue(ATTRIBUTION_SERVICE_KIND);
+    public static final DefaultValue KIND_23 = new DefaultValue(CAMPAIGN_PARAMS_KIND);
+    public static final DefaultValue KIND_24 = new DefaultValue(SIGNAL_URL_KIND);
     public static final DefaultValue KIND_25 = new DefaultValue((byte)25);
-    public static final DefaultValue KIND_26 = new DefaultValue((byte)26);
-    public static final DefaultValue KIND_27 = new DefaultValue((byte)27);
-    public static final DefaultValue KIND_28 = new DefaultValue((byte)28);
+    public static final DefaultValue KIND_26 = new DefaultValue(TRIGGER_KIND);
+    public static final DefaultValue KIND_27 = new DefaultValue(PLAYBACK_EVENT_KIND);
+    public static final DefaultValue KIND_28 = new DefaultValue(CHANGE_KIND);
     public static final DefaultValue KIND_29 = new DefaultValue((byte)29);
 
 
